The folder card template can only produce a whole new card. When a folder's contents change, the caller has to inflate another card, set it up again and swap it into the workspace, although only the inner content differs. We want a policy to be able to renew the content of the card it most recently built, keeping the card view itself in place. The caller must be told whether that worked, and a failed attempt should leave the previous content showing. Building a card from scratch must behave as it does now.

The template offers one route to a visible folder card, which is getItemView. As the header says, it inflates cast_card_view, lets the subclass set the container type, places the createContent view inside the round corner view and then asks setLayoutParameters to size and style the result. The end of the method hands the finished card back and keeps nothing. There is no way to go back to that card and say that only its inside is out of date.

The cost falls on whoever owns the card. If a folder gains an app, the only answer is another getItemView call, a different view object and a swap in the parent layout. If that second build fails at any step, the caller receives a blank View, so a perfectly good card may be replaced by an empty space. Changing only the part that is stale avoids both the extra inflation and that loss.

I want a public refreshItemView that takes the view the caller already holds and returns a boolean. Taking the view fits how getItemView is used, since a caller that got a card from it can simply pass it back. A boolean suits this better than returning a View: the card does not change identity, so the only news is whether its content did. On false the caller keeps what it has, or falls back to getItemView.

The method has to know which child of the round corner view is the content. Assuming a fixed position, such as the last child, would break as soon as a subclass or another component put something else in there. So the policy remembers the content of the last card it built, and refreshItemView looks it up with indexOfChild. That also gives an identity check for free: a card from another policy, or an older card from this one, yields -1 and is refused before anything is touched.

The remembered reference has to be weak. A content view points to its parent, and through it to the card, so a plain field would keep the whole card alive for as long as the policy lives, and I don't know how long callers keep policies. While the card is alive the content is its child and cannot be collected, so the weak reference is good exactly as long as it is useful. Before any card exists it holds null, indexOfChild finds no such child, and the answer is again false.

The order inside the refresh matters. createContent runs before anything is detached, so a null result costs nothing and the card still shows its old content. Only then does the swap happen, at the same index so that the stacking among siblings is kept. The swap also calls setContentView, because setLayoutParameters probably decides how to size the card from the content recorded there. If setLayoutParameters then returns false, the old content goes back to the same index and setLayoutParameters runs once more, since the failed call may already have altered part of the card. The reference moves to the new content only on success.

Take a card whose round corner view holds only its content, a view showing three icons, and suppose a fourth app arrives. Today the caller calls getItemView and gets a second card object with four icons, which it must put where the first one was. With the new method it passes the first card in: the old content is found at index 0, the new four-icon view takes index 0, and the result is true with the same card object on screen. If createContent returns null instead, getItemView today gives a blank View, while refreshItemView returns false and the three icons stay.

Nothing changes for existing callers of getItemView. Its steps and results stay, and the only addition is that it records the content just before returning the card, after every failure exit, so a failed build does not overwrite the record of an earlier good card. I leave setContainerType out of the refresh, because the card is the same one and was given its type when it was built.

The subclasses take on a slightly wider contract. CastLargeFolderLoadPolicy and CastSmallFolderLoadPolicy both extend this class and implement createContent and setLayoutParameters; the signatures stay, so they still compile. But createContent may now run several times on one policy and has to reflect the current folder data, and setLayoutParameters may run on a card that is already sized. I put both expectations in comments on the abstract methods. Whether each subclass reads its data afresh in createContent still has to be checked before a caller relies on the refresh.

A test needs a small subclass with a controllable createContent and setLayoutParameters. It should pin that a successful refresh keeps the card object and the child index, and that a second refresh in a row also works, which proves the reference moved on. It should also pin that a null content and a false from setLayoutParameters each leave the old view attached and return false. Finally, a plain View and a card built by another policy should be refused without createContent being called at all.

@@ -3,6 +3,8 @@
  * the container type, and places the subclass's createContent view inside the round corner view.
  * It then asks setLayoutParameters to size and style the card. If any step fails, it returns a
  * blank View instead of the card, so callers always receive a non-null view.
+ * refreshItemView renews only the content of the card built last and keeps the card itself. If it
+ * fails, the previous content stays in place.
  */
 package com.huawei.android.launcher.castworkspace.strategy;
 
@@ -16,11 +18,17 @@
 import com.huawei.android.launcher.castworkspace.utils.CastUtil;
 import com.huawei.android.launcher.castworkspace.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 加载文件夹样式的卡片基类
  *
  */
 public abstract class CardViewLoadPolicy extends BaseItemLoadPolicy {
+    // Content of the card built last. Weak, because the content leads to its parent card and the
+    // policy must not keep that card alive.
+    private WeakReference<View> mContentRef = new WeakReference<>(null);
+
     public CardViewLoadPolicy(Context context) {
         super(context);
     }
@@ -58,7 +66,52 @@
             Logger.err("FolderLoadPolicy", "[getItemView] set card view layout parameters failed");
             return new View(mContext);
         }
+        // 5. 记录内容视图，供refreshItemView替换
+        mContentRef = new WeakReference<>(content);
         return cardView;
+    }
+
+    /**
+     * 在已有卡片内重建内容视图，卡片本身保持不变，须在主线程调用
+     *
+     * @param itemView 本策略最近一次成功创建的卡片
+     * @return true 内容已更新；false 未更新，卡片保留原有内容
+     */
+    public boolean refreshItemView(View itemView) {
+        if (!(itemView instanceof CastFolderView)) {
+            Logger.info("FolderLoadPolicy", "[refreshItemView] view is not instanceof CastFolderView");
+            return false;
+        }
+        CastFolderView cardView = (CastFolderView) itemView;
+        ViewGroup roundCornerView = cardView.getRoundCornerView();
+        View oldContent = mContentRef.get();
+        int index = roundCornerView == null ? -1 : roundCornerView.indexOfChild(oldContent);
+        if (index < 0) {
+            Logger.warn("FolderLoadPolicy", "[refreshItemView] card is not the last one built here");
+            return false;
+        }
+        // Created before the old content is detached, so a failure leaves the card untouched.
+        View content = createContent();
+        if (content == null) {
+            Logger.err("FolderLoadPolicy", "[refreshItemView] create content view failed");
+            return false;
+        }
+        replaceContent(cardView, roundCornerView, index, content);
+        if (!setLayoutParameters(cardView)) {
+            Logger.err("FolderLoadPolicy", "[refreshItemView] set card view layout parameters failed");
+            // The failed call may have changed part of the card, so lay it out for the old content.
+            replaceContent(cardView, roundCornerView, index, oldContent);
+            setLayoutParameters(cardView);
+            return false;
+        }
+        mContentRef = new WeakReference<>(content);
+        return true;
+    }
+
+    private void replaceContent(CastFolderView cardView, ViewGroup roundCornerView, int index, View content) {
+        roundCornerView.removeViewAt(index);
+        roundCornerView.addView(content, index);
+        cardView.setContentView(content);
     }
 
     /**
@@ -83,7 +136,18 @@
             : R.color.cast_round_corner_background;
     }
 
+    /**
+     * 创建内容视图，刷新卡片时会再次调用，须反映文件夹当前数据
+     *
+     * @return 内容视图，失败时返回null
+     */
     protected abstract View createContent();
 
+    /**
+     * 设置卡片布局参数，刷新卡片时会对已布局的卡片再次调用
+     *
+     * @param cardView 卡片View
+     * @return 是否设置成功
+     */
     protected abstract boolean setLayoutParameters(CastFolderView cardView);
 }
